The profile tab shows a logged-in user's name, but there is no way to get it out of the app: anyone who wants to quote it, for instance when writing feedback, has to retype it by hand. Let a long press on the name line, or on the first menu row that leads to the same page, copy the displayed name to the clipboard and briefly confirm it. Such a press should then no longer open the profile page. Logged-out users, and users whose name is blank, should notice no difference, and ordinary taps must keep working as they do now.

The name line is a plain TextView, tv_personal, which refreshUserName fills from UserManager. The only gesture wired to it in initData is a click that calls openUserPage. Nothing makes the text selectable or offers it elsewhere in this code, so a user who needs the exact string has to read it and type it again. For account usernames full of digits, or nicknames with unusual characters, that is tedious and easy to get wrong.

The need is sharpest next to the feedback entry, which sits second in the same menu list. Somebody reporting a problem probably wants to say which account they are using, and the tab they start from displays precisely that. A long press is the usual Android gesture for copying, and it is free here: the name line has a click listener and no long-click listener, so the gesture carries no meaning of its own yet.

What to copy is the first decision. The tab shows user.username when loginType is "1" and user.nickName for every other type. I want the clipboard to hold exactly what the user sees, so copying has to follow the same rule. Always copying username might suit support staff better, but for other login types I would have to check whether that field is even filled, and a result that differs from the screen would be surprising.

That rule currently lives inside refreshUserName, tangled with two separate view lookups. Writing it a second time for the clipboard would invite the two to drift apart. I therefore move the choice into a small helper, shownUserName, and let both the display and the copy call it. It returns CharSequence?, because TextView.text and ClipData.newPlainText both work with that type, and it leaves room for a missing name without assuming anything about how the user entity declares its fields.

The alternative that suggests itself is to read the text straight back from tv_personal. It needs no helper, but the same view also holds the prompt 登录/注册 when nobody is logged in. The displayed text is redrawn by refreshUserName, so for a moment it could lag behind the login state, and a check against UserManager followed by a read of the view could then copy the prompt as though it were a name. Asking UserManager for both answers avoids that.

One trap in the refactoring is the meaning of null. It would be tidy to have the helper return null for logged-out users and let the display fall back to the prompt, but then a logged-in user with a null nickName would suddenly be invited to log in. Today that user gets an empty name. So refreshUserName keeps its own isLoggedIn check, and the helper is documented as being for logged-in callers only.

The return value of the long-click handler matters as much as the copying. If it returns true, Android treats the gesture as finished and no click follows on release. If it returns false, releasing the finger still counts as a click. copyUserName therefore returns true only when it has copied something. A logged-out user who presses slowly still ends up in openUserPage, just as they do now, and so does a logged-in user whose name is blank.

The first menu row needs the same treatment. The comment on openUserPage promises that the name line and that row behave alike, and a gesture working on one but not the other would break the promise. The adapter already takes an item click listener from the BaseQuickAdapter library, which offers a matching OnItemLongClickListener. For position 0 I call copyUserName, and for every other position I return false, so slow presses on those rows still act as taps.

This adds a second dependency on the order of the icon list. The comment above the list already warns that reordering shifts which screen each row opens, and it should now also say that reordering shifts which row copies the name. I considered pairing each icon with its actions to remove the dependency altogether, but that would rebuild the whole menu for the sake of one gesture, so I leave it alone here.

Take a user with loginType "1", username "lin88" and nickName "Lin". Today the tab shows lin88, and holding the name then letting go opens UserActivity, because only the click listener exists. Afterwards the tab still shows lin88, the hold puts lin88 on the clipboard with the message 已复制：lin88, and the page stays closed. With loginType "2" the same user sees and copies Lin. If nickName is a single space, isNullOrBlank stops the copy, the clipboard is untouched, and releasing opens UserActivity as before.

The confirmation is a short Toast. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two hints; older versions show nothing, and silence there would leave people unsure whether the press worked. I accept the overlap rather than branch on the platform version. The clipboard service and the Toast both take their context from the fragment, which is attached while its views are receiving touches.

A test should pin down both sides of the return value: true with the right clipboard content for loginType "1" and for another type, and false with an unchanged clipboard when logged out or when the name is null or blank. It should also check that position 0 copies while position 1 does not, and that a null nickName still displays as empty instead of the login prompt. MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working because everything new is private to the class.

@@ -4,16 +4,22 @@
  * agreement screens. User and VIP taps open their pages only when UserManager reports a login;
  * otherwise they open RegisterActivity with a flag that differs between the two. initData
  * subscribes to EventBus before the first name refresh, so later refresh events reach
- * doEventMessage and redraw the name.
+ * doEventMessage and redraw the name. A long press on the name line or on the first menu row
+ * copies the shown name to the clipboard when a user is logged in.
  */
 package com.dordabex.weightt.qrcode.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.dordabex.weightt.qrcode.R
 import com.dordabex.weightt.qrcode.activity.AboutUsActivity
 import com.dordabex.weightt.qrcode.activity.FeedbackActivity
@@ -33,6 +39,7 @@
 class MineFragment : BaseFragment() {
     /**
      * Menu position 0 also calls this, so the name line and the first menu item behave the same.
+     * Their long presses are paired too, through copyUserName.
      */
     private fun openUserPage() {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -52,25 +59,39 @@
 
     /**
      * A login type of "1" shows the account username, and any other type shows the nickname.
+     * Call this only while a user is logged in.
+     */
+    private fun shownUserName(): CharSequence? {
+        val user = UserManager.getInstance().curUser
+        return if ("1" == user.loginType) user.username else user.nickName
+    }
+
+    /**
+     * Logged-in users see the name from shownUserName, even when it is empty.
      * Logged-out users see the login/register prompt.
      */
     private fun refreshUserName() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            val user = UserManager.getInstance().curUser
-            if ("1" == user.loginType) {
-                this.requireView().findViewById<TextView>(
-                    R.id.tv_personal
-                ).text = user.username
+        this.requireView().findViewById<TextView>(R.id.tv_personal).text =
+            if (UserManager.getInstance().isLoggedIn()) {
+                shownUserName()
             } else {
-                this.requireView().findViewById<TextView>(
-                    R.id.tv_personal
-                ).text = user.nickName
+                "登录/注册"
             }
-        } else {
-            this.requireView().findViewById<TextView>(
-                    R.id.tv_personal
-            ).text = "登录/注册"
-        }
+    }
+
+    /**
+     * Copies the shown name and returns true. Returns false when there is no name to copy, so the
+     * long press still ends as a normal tap.
+     */
+    private fun copyUserName(): Boolean {
+        if (!UserManager.getInstance().isLoggedIn()) return false
+        val name = shownUserName()
+        if (name.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户名", name))
+        Toast.makeText(requireContext(), "已复制：$name", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -91,11 +112,15 @@
         this.requireView().findViewById<TextView>(R.id.tv_personal).setOnClickListener {
             openUserPage()
         }
+        this.requireView().findViewById<TextView>(R.id.tv_personal).setOnLongClickListener {
+            copyUserName()
+        }
         this.requireView().findViewById<ImageView>(R.id.iv_vip).setOnClickListener {
             openVipPage()
         }
         // The order of these ids must match the when below: position 0 is the first id, so
-        // inserting or reordering an icon shifts which screen each row opens.
+        // inserting or reordering an icon shifts which screen each row opens and which row
+        // copies the name on a long press.
         val list = ArrayList<Int>()
         list.add(R.mipmap.ic_mine_personal)
         list.add(R.mipmap.icon_set_feedback)
@@ -132,6 +157,16 @@
             }
 
         })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // Only the profile row stands for a name; the other rows keep their plain tap.
+                return position == 0 && copyUserName()
+            }
+        })
         val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.recycler_mine)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
